The sticker check only ever binds a one-item list, so it proves nothing about later rows. A sticker list that loaded only its first image, or bound the wrong entry to a row, would still pass. Add a case that binds several stickers, each with its own picture file, and requires every row to load an image. The existing single-sticker case stays.

Today the sticker case builds one StickerItem whose url comes from TestSupport.png("sticker", Color.YELLOW). It wraps it with Collections.singletonList, shows the adapter and awaits an image on ivImage at position 0. With one item the only position ever asserted is 0. Any fault that shows only from the second row on goes unnoticed: a bind that ignores its position, an image load started only for the first holder, or a url taken from the wrong list entry. The filter and colour cases already cover two or three positions each. The sticker list is the one place where the test never leaves the first row.

I will keep stickersShowTheirImage as the simplest case and add a separate test beside it. It builds a list of three stickers, with colours Color.YELLOW, Color.BLUE and Color.GREEN. Each url comes from TestSupport.png under a distinct name, "sticker0", "sticker1" and "sticker2". The distinct names matter because png probably writes a file per name. Reusing "sticker" could leave all three items pointing at the same file, which would weaken what the test shows. I thought about widening the existing test to several items instead. Keeping the one-item case means a failure in the basic path still points clearly at the basic path, and the new case pins down only the multi-row behaviour.

The new test goes through the same helpers as the others. show() hosts the adapter in the tall list from TestSupport.show, so every position binds. item() returns the holder's itemView, or throws if a position was not laid out. That also catches a list that silently drops rows. Before waiting on images the test asserts that adapter.getItemCount() equals the number of colours. A mismatch then reads as a count failure and not as a null holder. It then loops over every position and calls TestSupport.awaitImage on that row's ivImage, the same way the existing case waits for asynchronous loading.

Take a StickerAdapter that only loads the image for its first holder. Under the present case, with the one sticker at position 0, awaitImage succeeds and the test passes. Under the new case, positions 0, 1 and 2 are all awaited. Position 0 passes, and position 1 has no image, so awaitImage fails there. For a correct adapter both cases pass, and the new one confirms three loaded images instead of one.

The class header comment says "stickers load their image". That stays true, but I will extend it to say that every item of a longer sticker list loads its image too, so the summary matches the cases below it. The change needs no new imports. ArrayList, List, Color, StickerItem and StickerAdapter are already imported, and getItemCount is a standard RecyclerView.Adapter method. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Binds each editor adapter in a tall list hosted by the home activity and checks, per item, the
  * rendered text, image and selector state: filters show their name, preview and a selector only
  * when selected; colour swatches paint their colour and show a white label only for the exact
- * string #FFFFFF; stickers load their image.
+ * string #FFFFFF; stickers load their image, and every item of a longer sticker list loads its own
+ * image too.
  */
 package app.ui.adapter;
 
@@ -117,4 +118,25 @@
 
         TestSupport.awaitImage(item(list, 0).findViewById(R.id.ivImage));
     }
+
+    @Test
+    public void everyStickerInAListShowsItsImage() throws Exception {
+        // Several stickers, each with its own file, so a list that only loaded the first image or
+        // bound the wrong entry to a row would leave a later item without its picture.
+        int[] colors = {Color.YELLOW, Color.BLUE, Color.GREEN};
+        List<StickerItem> stickers = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            StickerItem sticker = new StickerItem();
+            sticker.url = TestSupport.png("sticker" + i, colors[i]);
+            stickers.add(sticker);
+        }
+        StickerAdapter adapter = new StickerAdapter();
+        adapter.setNewInstance(stickers);
+        RecyclerView list = show(adapter);
+
+        assertEquals(colors.length, adapter.getItemCount());
+        for (int i = 0; i < colors.length; i++) {
+            TestSupport.awaitImage(item(list, i).findViewById(R.id.ivImage));
+        }
+    }
 }
